A store detail response can only travel between screens through Java serialization. The coupon item already has a constructor that reads it from a Parcel, yet nothing writes that Parcel and the platform cannot call the constructor, so it is dead weight. Please make the response and everything in it passable as a Parcelable, with every value surviving the trip, including the difference between a missing coupon list and an empty one, and a missing location. Java serialization and JSON parsing must keep working. Since objects will then fit both kinds of extra, callers using overloaded methods may need to choose one.

ListItem is half way to being a Parcelable. It has a protected constructor that takes a Parcel and fills the fields from it, and the comment inside says the sequence of reads must match the writer's exactly. There is no writer, though: the class implements only Serializable, so it has no writeToParcel, and without a CREATOR the platform has no way to reach a protected constructor. The constructor looks like support for parcels while giving none.

The classes above it do not even have that much. StoreDetailResponse, Result and Detail are declared as Serializable only. Making ListItem alone Parcelable would serve a screen that passes just the coupons, but a screen that wants to hand over or save the whole response would still fall back to Java serialization. I know that one activity binds a whole StoreDetailResponse and another sets up its view from a List of ListItem, so both levels matter, and I want the whole tree covered.

The direct way is to implement the interface by hand in each class: a constructor that reads, a writeToParcel that writes the same values in the same order, describeContents returning 0 because no file descriptors are involved, and a CREATOR exposed with @JvmField so that the platform finds it as a static field. The Kotlin plugin that generates this code would be shorter, but it wants the state in the primary constructor, whereas these are mutable properties filled by Gson, and it would need a build setting I cannot assume. The existing ListItem constructor already points to the handwritten form.

Gson must keep creating the objects as it does today. Once a Kotlin class has a secondary constructor and no explicit primary one, it loses its implicit empty constructor. So StoreDetailResponse, Result and Detail get explicit empty parentheses, as ListItem already has, and the Parcel constructors delegate to this(). The CREATOR sits in a static field, which Gson skips by default, so the set of JSON keys does not change.

For the nested objects I use writeParcelable and readParcelable. They handle a null child without help, so a response with no result, or a result with no detail, comes back with null in the same place. The typed object methods would save writing the class name, but they need a newer API level than the app may support, and I have no minimum version to rely on. The same caution makes me write isStatus as an int, 1 or 0, instead of using the boolean methods, which arrived later still.

Location is the awkward one. It is an inner class, so an instance needs an enclosing Detail, and Kotlin does not allow a companion object in an inner class, which leaves no natural home for a CREATOR. Turning it into a plain nested class would solve that, but it would break any code that builds one from a Detail instance. I prefer to leave it as it is and let Detail carry the two strings: first an int saying whether a location exists, then lng and lat if it does. On reading, Detail builds the Location on itself, which also gives it the right enclosing object.

That flag matters because a Parcel has no field names. If location were null and nothing recorded it, the reader would take bizTel for lng and every later value would be shifted. Two null strings alone would not do either, since a Location with both fields null would then be indistinguishable from no Location at all. With the flag the two cases stay apart.

The coupon list goes through writeTypedList and createTypedArrayList. A null list is recorded as such and read back as null, while an empty list comes back empty. That keeps the distinction between a response without the key and one with an empty array. What arrives is an ArrayList, which satisfies the declared List type.

Take a Detail with address "A", distance 120, a location with lng "127.0" and lat "37.5", and an empty list. Today there is no way to write it with writeParcelable, because the type does not implement the interface; the call does not compile. With the new code the parcel holds "A", 120, the category and name, then 1, "127.0", "37.5", then bizTel, then an empty typed list and the remaining three strings. The copy has a Location with the same two strings and a list of size 0.

Take a second Detail with no location and no list. After the name the parcel holds 0, and bizTel follows at once. The reader sees 0, skips the Location block, leaves the property at null and reads bizTel from the right position. The list comes back as null and not as an empty list. For a top level object with code 200 and status true, the ints 200 and 1 are written around the message, and isStatus is read back as true because 1 is not 0.

In ListItem the writer has to follow the constructor that is already there: three strings, a double, a string, an int and two strings. The place most likely to go wrong is mcCoin2, a double, sitting before mcCoin3 and with mcCoin1 coming only after index. I place the writer directly above the constructor and reword the constructor's comment so that it names writeToParcel, which keeps the two sequences in view of each other. The constructor stays protected; the companion object can call it.

Serializable stays on every class, so a caller that needs that type still gets it. There are two side effects. An object that is both Serializable and Parcelable is ambiguous when passed directly to an overload such as Intent.putExtra, so a call handing over one of these objects would need a cast; a list does not have this problem. Whether any such call exists has to be checked when building the app. The other is that no serialVersionUID is declared, so the derived one changes with the new interface, just as it already would with a new field. Bytes serialized by an earlier version would not load, which probably matters only if some screen stores these objects on disk, and that too should be checked.

The opening comment says that each class implements Serializable. That remains true, but on its own it would now mislead, so it should also say which classes are Parcelable and that Location travels inside its Detail. I also want a short comment at the spot where Detail builds the Location, since someone will otherwise wonder why it alone has no CREATOR.

A test should run on a device or with a framework that provides a real Parcel. It should write a fully filled response with a different value in every field, rewind, read it through CREATOR and compare field by field, since distinct values expose any swapped pair of strings. Further cases should cover a null result, a null detail, a null location, a location whose strings are null, a null list and an empty list. One more check that Gson still fills a response from JSON and that Java serialization still round-trips would guard the two existing paths.

@@ -4,11 +4,13 @@
  * Location and a list of ListItem entries. Gson matches each field by the key in its
  * @SerializedName, so Kotlin property names can change freely while the keys must match the JSON
  * exactly. Keys the JSON lacks keep the declared defaults. Each class implements Serializable, and
- * each toString nests its children's output.
+ * each toString nests its children's output. Every class but Location is also Parcelable, writing
+ * and reading its fields in one fixed order; a Location travels inside the parcel of its Detail.
  */
 package com.skt.tmaphot.repository.model.franchise
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -16,7 +18,7 @@
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field makes instances serialized earlier unreadable.
  */
-class StoreDetailResponse : Serializable {
+class StoreDetailResponse() : Serializable, Parcelable {
     @SerializedName("result")
     var result: Result? = null
     /**
@@ -33,6 +35,30 @@
     @SerializedName("status")
     var isStatus = false
 
+    private constructor(parcel: Parcel) : this() {
+        result = parcel.readParcelable<Result>(Result::class.java.classLoader)
+        code = parcel.readInt()
+        message = parcel.readString()
+        isStatus = parcel.readInt() != 0
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(result, flags)
+        dest.writeInt(code)
+        dest.writeString(message)
+        dest.writeInt(if (isStatus) 1 else 0)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<StoreDetailResponse> {
+            override fun createFromParcel(parcel: Parcel) = StoreDetailResponse(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<StoreDetailResponse>(size)
+        }
+    }
+
     /**
      * Every value is wrapped in single quotes, so a null prints as 'null', and result expands
      * through Result.toString down to each ListItem.
@@ -46,9 +72,27 @@
                 "}"
     }
 
-    class Result : Serializable {
+    class Result() : Serializable, Parcelable {
         @SerializedName("detail")
         var detail: Detail? = null
+
+        private constructor(parcel: Parcel) : this() {
+            detail = parcel.readParcelable<Detail>(Detail::class.java.classLoader)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(detail, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Result> {
+                override fun createFromParcel(parcel: Parcel) = Result(parcel)
+                override fun newArray(size: Int) = arrayOfNulls<Result>(size)
+            }
+        }
 
         override fun toString(): String {
             return "Result{" +
@@ -56,7 +100,7 @@
                     "}"
         }
 
-        class Detail : Serializable {
+        class Detail() : Serializable, Parcelable {
             @SerializedName("address")
             var address: String? = null
             @SerializedName("distance")
@@ -82,6 +126,53 @@
             @SerializedName("image_url")
             var imageUrl: String? = null
 
+            private constructor(parcel: Parcel) : this() {
+                address = parcel.readString()
+                distance = parcel.readInt()
+                categoryTemp = parcel.readString()
+                name = parcel.readString()
+                // Location is an inner class and cannot hold a CREATOR, so it is rebuilt here on
+                // this Detail; the leading int tells whether there was one.
+                if (parcel.readInt() != 0) {
+                    location = Location().apply {
+                        lng = parcel.readString()
+                        lat = parcel.readString()
+                    }
+                }
+                bizTel = parcel.readString()
+                list = parcel.createTypedArrayList(ListItem.CREATOR)
+                sid = parcel.readString()
+                homepage = parcel.readString()
+                imageUrl = parcel.readString()
+            }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(address)
+                dest.writeInt(distance)
+                dest.writeString(categoryTemp)
+                dest.writeString(name)
+                dest.writeInt(if (location != null) 1 else 0)
+                location?.let {
+                    dest.writeString(it.lng)
+                    dest.writeString(it.lat)
+                }
+                dest.writeString(bizTel)
+                dest.writeTypedList(list)
+                dest.writeString(sid)
+                dest.writeString(homepage)
+                dest.writeString(imageUrl)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR = object : Parcelable.Creator<Detail> {
+                    override fun createFromParcel(parcel: Parcel) = Detail(parcel)
+                    override fun newArray(size: Int) = arrayOfNulls<Detail>(size)
+                }
+            }
+
             override fun toString(): String {
                 return "Detail{" +
                         "address = '" + address + '\'' +
@@ -115,7 +206,7 @@
                 }
             }
 
-            class ListItem() : Serializable {
+            class ListItem() : Serializable, Parcelable {
                 @SerializedName("nm_goods_company")
                 var nmGoodsCompany: String? = null
                 @SerializedName("nm_goods")
@@ -137,7 +228,28 @@
                 @SerializedName("no_req")
                 var noReq: String? = null
 
-                // Reads the fields from the parcel in declaration order.
+                companion object {
+                    @JvmField
+                    val CREATOR = object : Parcelable.Creator<ListItem> {
+                        override fun createFromParcel(parcel: Parcel) = ListItem(parcel)
+                        override fun newArray(size: Int) = arrayOfNulls<ListItem>(size)
+                    }
+                }
+
+                override fun describeContents(): Int = 0
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeString(nmGoodsCompany)
+                    dest.writeString(nmGoods)
+                    dest.writeString(goodsImage)
+                    dest.writeDouble(mcCoin2)
+                    dest.writeString(mcCoin3)
+                    dest.writeInt(index)
+                    dest.writeString(mcCoin1)
+                    dest.writeString(noReq)
+                }
+
+                // Reads the fields in declaration order, the order writeToParcel writes them in.
                 protected constructor(`in`: Parcel) : this() {
                     // A Parcel carries no field names, so this sequence of three strings, a
                     // double, a string, an int and two strings must match the writer's exactly;
